The free-word result screen loses its one-time bookkeeping whenever the fragment is recreated, for example on rotation or after process restore. The search manager restores its own state, but the automatic tab jump, the per-type hit counts and the "already sent" markers for both analysis feedbacks all start over. The screen can then jump away from the tab the user picked, send the hit-count feedback a second time and report zero counts for types found before the recreation. These one-time decisions should survive recreation, so each jump and each feedback happens once per screen.

Three pieces of state control the one-time behaviour. `isMove` limits the automatic tab selection in `onFinishSearchAll` to the first completed run that finds a page with items. Four boolean flags (`isSetBusStopHitCount` and its siblings) make `onCompleteSearchSingle` record only the first batch size per type into `hitResultFeedback`. `isCompletedSendHitResultFeedback` and `isCompletedSendSelectedRankFeedback` stop the two analysis sends from repeating. All of these are plain instance fields. `onCreate` even sets `isMove = false` explicitly, under a comment saying the jump resets for each new instance.

`onCreate` already receives `savedInstanceState` and hands it to `FreeWordSearchManager`, and `onSaveInstanceState` lets the manager write into `outState`. The manager's state therefore survives recreation, and the fragment's own bookkeeping does not. After a rotation the manager probably carries on or repeats searches, and each completed run reaches `onFinishSearchAll` and `onCompleteSearchSingle` again. Those methods now see fresh fields. The one-time guarantees that the class comment promises hold only within one instance, not across a recreation of the same screen.

Take a concrete case. Searches finish, BUS_STOP has 20 items, `onFinishSearchAll` selects BUS_STOP's show index and sends the hit feedback with a bus stop count of 20. The user taps another tab, say the one for STATION. Then the device rotates. The new instance has `isMove` false, every hit flag false and `isCompletedSendHitResultFeedback` false. The ViewPager restores the STATION tab. When the searches report again, the first BUS_STOP batch is recorded afresh, and `onFinishSearchAll` calls `getMoveIndex`, which returns BUS_STOP's show index again. The tab jumps back against the user's choice and `sendPoiHitFeedback` runs a second time. If the rotation happened before the first run finished, the feedback is built with zeros for every type whose batch arrived before the rotation but is not delivered again.

Under the new lines the same rotation restores `isMove` as true, so no jump happens and the restored tab stays. `isCompletedSendHitResultFeedback` comes back true, so the send is skipped. The bus stop count of 20 also comes back, and the feedback object built in `onCreate` gets it again through `setBusStopPoiHitCount`.

The hit counts are the awkward part. The four booleans say only that a count was recorded, not what it was. `PoiSearchHitResultFeedback` exposes setters, and the file uses them, but I do not want to rely on getters that the file never calls. I also do not want to depend on the constructor's argument order for the four counts beyond the zeros it already passes. So I replace the four booleans with four int fields, starting at a sentinel `HIT_COUNT_UNSET` of -1. A count of -1 means nothing has been recorded yet, and any other value is the recorded size. One field now does the job of the flag and also keeps the value, so the same field can be saved and restored. In `onCompleteSearchSingle` each case returns early when its count is already set, otherwise stores `list.size()` and passes it to the matching setter. Behaviour within one instance does not change. An empty but non-null list records 0, which is not -1, so it counts as recorded just as the flag did. A null list still returns before the switch. A second BUS_STOP batch of 20 after a first of 20 still leaves 20.

Restoring happens in two steps in `onCreate`. Right where `isMove = false` sits today, a new `restoreState(savedInstanceState)` reads the jump flag, the four counts and the two sent flags. When the bundle is null it leaves a new instance with no jump done, which is what the old explicit reset meant. The feedback object is created later in `onCreate` with zero counts, so right after that constructor a second helper, `applyRecordedHitCounts`, pushes every count that is not -1 into it through the existing setters. I keep these apart because the feedback needs `mKeyWord` and `isCurrent`, which are only known further down. The constructor call itself stays exactly as it is.

Saving goes into `onSaveInstanceState` after the manager has written its part. It writes `isMove`, the four counts and the two sent flags. The keys are new string constants with a long, screen-specific prefix, so they probably do not clash with whatever keys `FreeWordSearchManager` writes into the same bundle. Nothing in the manager's saved format or in the feedback protocol changes. The fragment only adds its own entries.

I considered storing the whole feedback object, but nothing in the file shows that `PoiSearchHitResultFeedback` is parcelable or serializable, and guessing at that is worse than saving four ints. I also considered rebuilding the feedback from the pages' item counts after recreation. That would record whatever the pages hold after paging, not the first batch, which changes what the feedback means. Saving the counts directly keeps the existing "first batch wins" rule.

The selected-rank flag needs thought about ordering. `onPause` runs before `onSaveInstanceState` in the usual lifecycle, so by the time state is saved the rank feedback has normally just been sent and the flag is true. Restoring it means the next pause after rotation does not send again. If `onPause` found no selected type, the flag stays false. It is saved as false and a later pause may still try, as the comment in `onPause` already describes.

`isMove` restored as true after a rotation is the intended result. The automatic jump is meant to help on the first arrival of results, and after recreation the pager's restored position reflects what the user last saw. If recreation happens before the first run completes, `isMove` is saved as false and the jump still happens once when results arrive, which is also right.

Some comments become false and need mending. The field comment on `hitResultFeedback` says it starts with all counts at zero. It now starts at zero and then takes any restored counts. The comment on `isMove` should say that it survives recreation. The old "Resets the one-time tab jump" comment in `onCreate` goes along with the line it describes. The retry comment in `onViewCreated` talks about hit-count flags not being reset. Retry still does not touch the counts, so the first recorded values stay, but the wording should speak of recorded counts instead of flags.

Nothing visible to callers changes. `newInstance(String, SpotSearchOptions)` keeps its signature and arguments, so the map action handler's `addPage(FreewordSearchResultFragment.newInstance(word, searchOptions))` works as before. The generated view binders touch only the three `@BindView` fields, which stay as they are. `Bundle` is already imported, so no new import is needed.

A test should pin down the round trip. It should drive `onCompleteSearchSingle` with a BUS_STOP list of 20 and `onFinishSearchAll(false)`, save state, build a new instance from that bundle and check three things. A second `onFinishSearchAll` must not call `sendPoiHitFeedback` again or select a tab. The restored feedback must carry 20 for bus stops. A later BUS_STOP batch of a different size must not overwrite that count. A second case should save before any batch arrives. The new instance must then still make its one jump and one send, with counts from the batches that arrive after restore. A third should check that an empty non-null list records 0 and blocks later batches of that type, as the old flag did.

@@ -46,6 +46,23 @@
      */
     private static final String BUNDLE_SEARCH_WORD = "BUNDLE_WORD";
 
+    /**
+     * Saved-state keys for the one-time tab jump, the recorded hit counts and the two feedback
+     * flags, so a recreated fragment carries on where the previous instance stopped.
+     */
+    private static final String STATE_IS_MOVE = "STATE_FREEWORD_RESULT_IS_MOVE";
+    private static final String STATE_BUS_STOP_HIT_COUNT = "STATE_FREEWORD_RESULT_BUS_STOP_HIT_COUNT";
+    private static final String STATE_STATION_HIT_COUNT = "STATE_FREEWORD_RESULT_STATION_HIT_COUNT";
+    private static final String STATE_SPOT_HIT_COUNT = "STATE_FREEWORD_RESULT_SPOT_HIT_COUNT";
+    private static final String STATE_ADDRESS_HIT_COUNT = "STATE_FREEWORD_RESULT_ADDRESS_HIT_COUNT";
+    private static final String STATE_SENT_HIT_RESULT_FEEDBACK = "STATE_FREEWORD_RESULT_SENT_HIT_RESULT_FEEDBACK";
+    private static final String STATE_SENT_SELECTED_RANK_FEEDBACK = "STATE_FREEWORD_RESULT_SENT_SELECTED_RANK_FEEDBACK";
+
+    /**
+     * Marks a hit count that has not been recorded yet.
+     */
+    private static final int HIT_COUNT_UNSET = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -65,13 +82,14 @@
     private String mKeyWord;
 
     // 初回のみ1度だけ自動タブ遷移させる.
+    // Kept across recreation, so a restored screen does not jump away from the restored tab.
     private boolean isMove = false;
 
-    // ヒット件数セットフラグ
-    private boolean isSetBusStopHitCount = false;
-    private boolean isSetStationPoiHitCount = false;
-    private boolean isSetSpotPoiHitCount = false;
-    private boolean isSetAddressPoiHitCount = false;
+    // ヒット件数 (HIT_COUNT_UNSET until the first non-null list of that type arrives)
+    private int mBusStopHitCount = HIT_COUNT_UNSET;
+    private int mStationHitCount = HIT_COUNT_UNSET;
+    private int mSpotHitCount = HIT_COUNT_UNSET;
+    private int mAddressHitCount = HIT_COUNT_UNSET;
 
     // ヒット返却フィードバックを送信したかのフラグ
     private boolean isCompletedSendHitResultFeedback = false;
@@ -80,8 +98,8 @@
     private boolean isCompletedSendSelectedRankFeedback = false;
 
     /**
-     * Created in onCreate with all four counts at zero; each count is filled from the first
-     * non-null list of its type.
+     * Created in onCreate with all four counts at zero, then given any counts restored from saved
+     * state; each count is filled from the first non-null list of its type.
      */
     private PoiSearchHitResultFeedback hitResultFeedback;
 
@@ -121,32 +139,32 @@
             case BUS_STOP:
                 // Only the first batch per type is recorded, so follow-up searches don't overwrite
                 // it: a first BUS_STOP batch of 20, then another of 20, leaves the count at 20.
-                if (isSetBusStopHitCount) {
+                if (mBusStopHitCount != HIT_COUNT_UNSET) {
                     return;
                 }
-                hitResultFeedback.setBusStopPoiHitCount(list.size());
-                isSetBusStopHitCount = true;
+                mBusStopHitCount = list.size();
+                hitResultFeedback.setBusStopPoiHitCount(mBusStopHitCount);
                 break;
             case STATION:
-                if (isSetStationPoiHitCount) {
+                if (mStationHitCount != HIT_COUNT_UNSET) {
                     return;
                 }
-                hitResultFeedback.setStationPoiHitCount(list.size());
-                isSetStationPoiHitCount = true;
+                mStationHitCount = list.size();
+                hitResultFeedback.setStationPoiHitCount(mStationHitCount);
                 break;
             case SPOT:
-                if (isSetSpotPoiHitCount) {
+                if (mSpotHitCount != HIT_COUNT_UNSET) {
                     return;
                 }
-                hitResultFeedback.setSpotPoiHitCount(list.size());
-                isSetSpotPoiHitCount = true;
+                mSpotHitCount = list.size();
+                hitResultFeedback.setSpotPoiHitCount(mSpotHitCount);
                 break;
             case ADDRESS:
-                if (isSetAddressPoiHitCount) {
+                if (mAddressHitCount != HIT_COUNT_UNSET) {
                     return;
                 }
-                hitResultFeedback.setAddressPoiHitCount(list.size());
-                isSetAddressPoiHitCount = true;
+                mAddressHitCount = list.size();
+                hitResultFeedback.setAddressPoiHitCount(mAddressHitCount);
                 break;
             default:
                 break;
@@ -156,8 +174,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the one-time tab jump for each new instance.
-        isMove = false;
+        // Restores the one-time tab jump, the recorded hit counts and the feedback flags, or
+        // starts them fresh for a new instance.
+        restoreState(savedInstanceState);
         // The manager gets savedInstanceState so it can restore what onSaveInstanceState stored.
         mSearchManager = new FreeWordSearchManager(getContext(), savedInstanceState, this);
         mKeyWord = getArguments().getString(BUNDLE_SEARCH_WORD);
@@ -170,6 +189,9 @@
         // as not current.
         boolean isCurrent = mLat != -1 && mLon != -1;
         hitResultFeedback = new PoiSearchHitResultFeedback(mKeyWord, isCurrent, 0, 0, 0, 0);
+        // Counts recorded before a recreation go back into the new feedback, so the one-time send
+        // does not report zeros for them.
+        applyRecordedHitCounts();
 
         // Built once here and reused for both kinds of feedback.
         logAnalysisLoader = new AppStatusLoader(
@@ -254,6 +276,15 @@
         super.onSaveInstanceState(outState);
         // Saves manager state for the restore done in onCreate.
         mSearchManager.onFragmentSaveInstanceState(outState);
+        // Saves this screen's one-time state as well, so a recreated instance neither jumps nor
+        // sends feedback a second time.
+        outState.putBoolean(STATE_IS_MOVE, isMove);
+        outState.putInt(STATE_BUS_STOP_HIT_COUNT, mBusStopHitCount);
+        outState.putInt(STATE_STATION_HIT_COUNT, mStationHitCount);
+        outState.putInt(STATE_SPOT_HIT_COUNT, mSpotHitCount);
+        outState.putInt(STATE_ADDRESS_HIT_COUNT, mAddressHitCount);
+        outState.putBoolean(STATE_SENT_HIT_RESULT_FEEDBACK, isCompletedSendHitResultFeedback);
+        outState.putBoolean(STATE_SENT_SELECTED_RANK_FEEDBACK, isCompletedSendSelectedRankFeedback);
     }
 
     @Override
@@ -269,8 +300,8 @@
         mErrorView.setActionButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry resets every page, then reruns all searches; the hit-count flags are not
-                // reset, so the first recorded counts stay.
+                // A retry resets every page, then reruns all searches; the recorded hit counts are
+                // not reset, so the first recorded counts stay.
                 mErrorView.hide(true);
                 mAdapter.onRetry(mViewPager);
                 mSearchManager.startSearchAll(mKeyWord, mLat, mLon);
@@ -283,6 +314,42 @@
     @Override
     protected String getPageName() {
         return "フリーワード検索結果画面";
+    }
+
+    /**
+     * Reads the one-time state written by onSaveInstanceState; a new instance starts with no tab
+     * jump done, no recorded counts and no feedback sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            isMove = false;
+            return;
+        }
+        isMove = savedInstanceState.getBoolean(STATE_IS_MOVE, false);
+        mBusStopHitCount = savedInstanceState.getInt(STATE_BUS_STOP_HIT_COUNT, HIT_COUNT_UNSET);
+        mStationHitCount = savedInstanceState.getInt(STATE_STATION_HIT_COUNT, HIT_COUNT_UNSET);
+        mSpotHitCount = savedInstanceState.getInt(STATE_SPOT_HIT_COUNT, HIT_COUNT_UNSET);
+        mAddressHitCount = savedInstanceState.getInt(STATE_ADDRESS_HIT_COUNT, HIT_COUNT_UNSET);
+        isCompletedSendHitResultFeedback = savedInstanceState.getBoolean(STATE_SENT_HIT_RESULT_FEEDBACK, false);
+        isCompletedSendSelectedRankFeedback = savedInstanceState.getBoolean(STATE_SENT_SELECTED_RANK_FEEDBACK, false);
+    }
+
+    /**
+     * Puts every recorded hit count into hitResultFeedback; counts still unset keep their zero.
+     */
+    private void applyRecordedHitCounts() {
+        if (mBusStopHitCount != HIT_COUNT_UNSET) {
+            hitResultFeedback.setBusStopPoiHitCount(mBusStopHitCount);
+        }
+        if (mStationHitCount != HIT_COUNT_UNSET) {
+            hitResultFeedback.setStationPoiHitCount(mStationHitCount);
+        }
+        if (mSpotHitCount != HIT_COUNT_UNSET) {
+            hitResultFeedback.setSpotPoiHitCount(mSpotHitCount);
+        }
+        if (mAddressHitCount != HIT_COUNT_UNSET) {
+            hitResultFeedback.setAddressPoiHitCount(mAddressHitCount);
+        }
     }
 
     /**
